The board drawing code says the same thing several times over. The on-screen position of a tile is worked out once for the active tile and again for every other tile, the check for a merged tile is made twice, and each tile color comes with its own copy of the same fill call. Anyone adjusting the layout or the palette has to keep these copies in step by hand. Please tidy this so each rule is stated once. What appears on screen must stay exactly as it is, including values that have no color and draw nothing.

The loop in drawBoard fetches a Tile and then splits on whether it is TimerManager.activeTile. Both sides need the same pixel position: the column times cellWidth plus the slide offset, shifted by offsetX, and the matching sum for the row. The active side writes that sum inline as arguments to drawTile, with direction buried inside the parentheses. The other side writes it again into cellX and cellY. Nothing ties the two together, so a change to the spacing made in one would leave the active tile out of line.

The second repetition is in drawTile. Its switch has seventeen cases, and every one calls UiUtils.fillRectColor with the same g, x, y, width and height. Only the color differs. The cases for 2048 and 4096 do not differ even in that, since both pass 0xECC400. What the switch really expresses is a mapping from value to color, and the drawing is noise around it.

There are smaller cases of the same thing. The direction variable is set to 1, then set to 1 again or to -1. The text color is set to white and then perhaps overwritten with 0x766D64. The font is set to smallBoldFont and then perhaps replaced by boldFont, after a second test of tile.stack.merged. Each is a two-way choice spelled out as a default plus a correction.

For the position, I compute cellX and cellY directly after the tile is fetched, before the split. Both sides then use them. The active side adds direction to cellX, and since all of this is int addition, taking direction out of the parentheses gives the same number. The merged adjustment can go on modifying cellX and cellY in place, because they are declared inside the inner loop and start fresh for every cell.

I also read the value into a local there, because the emptiness check is written on both sides and the text color needs it too. The merged flag stays inside the non-active branch, which is the only place that it matters. Pulling it up would suggest that the active tile grows when merged, and it does not: it is always drawn at plain cellWidth by cellHeight.

For the colors, I let a private method turn a value into a color and leave drawTile with one fill. An int array indexed by the power of two would be shorter, but it needs a loop or a logarithm to find the index, a special path for -1, and a range check. It would also have to decide what a value that is not a power of two means. The switch already answers all of that by exact match, and it keeps each color beside the value it belongs to.

The lookup needs a way to say that there is no color. At present a value without a case falls through the switch and nothing is filled. I use a named constant of -1, which cannot collide with a palette entry because every one of them is a 24-bit RGB literal. Returning the empty-cell color instead would be simpler, but it would paint something where nothing is painted today.

Take a layout with offsetX 10, offsetY 20, cells of 60 by 60, and a tile at column 2, row 1 with no slide offset. If it is active and not empty, the present lines give x as 10 + (120 + 0 + 1), which is 131, when blinkPhase is positive, and 129 otherwise, with y at 80. The new lines give cellX 130 and cellY 80, then add 1 or -1, so again 131 or 129 at y 80.

If the same tile is not active and has merged above 0, the present code starts from 130 and 80 and moves to 128 and 78 with a size of 64 by 64. The new code starts from the shared 130 and 80 and applies the same block. If it is not merged, it stays at 130 and 80 with 60 by 60 in both. With a value of 4096, both versions fill with 0xECC400.

The value 131072 is the interesting one for the palette. Today no case matches it and drawTile fills nothing. Afterwards the lookup reaches its default, returns the no-color constant, and drawTile skips the fill. The comment above drawTile speaks of a value with no case, which would no longer describe that method, so I reword it to speak of a color instead.

One ordering detail does shift. For an active tile that is empty, the position getters are not called today because the check comes first, whereas afterwards they run before it. They are probably plain accessors, so the cost is a few additions for one cell per frame, but that still has to be checked. An empty active tile is still not drawn.

The font choice has to stay ahead of fontOffset, because that line reads the height from g.getFont(). I keep it in the same spot, between saving the old font and the centering calculation. Setting the right font once leaves g in the same state as setting the small one and then the bold one. The same holds for the text color, where the boundary remains value <= 8 for the dark shade.

Callers should notice nothing. GameScreen2 calls drawBoard with a board, a graphics object and two offsets, and that call keeps working as it stands. drawTile is private and keeps its parameters, including the Tile, so it still reads the value itself. I considered passing the value in, but that would touch both calls without removing any real duplication.

A test would need a recording stand-in for the drawing surface, or a small image whose pixels can be read back. It should pin the active tile at both signs of blinkPhase, including 0, which goes left, and the active empty tile drawing nothing. It should also cover a merged and an unmerged tile, text color at 8 and 16, every palette value, and 131072 leaving the background untouched. Comparing those pixels before and after is the most direct proof that this is only a tidy-up.

@@ -10,6 +10,9 @@
 	public int type;
 
 	public int code;
+
+	/** Returned by getTileColor for a value that has no color; no RGB color is negative. */
+	private static final int NO_COLOR = -1;
 
 	/**
 	 * Draws each cell at its grid spot plus its slide offset. Every cell must hold a Tile, because
@@ -23,47 +26,36 @@
 		for (int r = 0; r < board.rows; r++) {
 			for (int c = 0; c < board.columns; c++) {
 				Tile tile = board.getCell(r, c);
+				int value = tile.getValue().value;
+				int cellX = offsetX + (tile.getCol() * cellWidth
+						+ tile.getOffsetX());
+				int cellY = offsetY + (tile.getRow() * cellHeight
+						+ tile.getOffsetY());
 				// The active tile is drawn without its number, one pixel right or left by the sign
 				// of blinkPhase, and not at all when empty.
 				if (TimerManager.activeTile == tile) {
-					if (tile.getValue().value != -1) {
-						int direction = 1;
-						if (TimerManager.blinkPhase > 0)
-							direction = 1;
-						else
-							direction = -1;
-						drawTile(tile, g, offsetX + (tile.getCol() * cellWidth
-								+ tile.getOffsetX() + direction),
-								offsetY + (tile.getRow() * cellHeight
-										+ tile.getOffsetY()), cellWidth,
-								cellHeight);
+					if (value != -1) {
+						int direction = TimerManager.blinkPhase > 0 ? 1 : -1;
+						drawTile(tile, g, cellX + direction, cellY, cellWidth, cellHeight);
 					}
 				} else {
 					int tileWidth = cellWidth;
 					int tileHeight = cellHeight;
-					int cellX = offsetX + (tile.getCol() * cellWidth
-							+ tile.getOffsetX());
-					int cellY = offsetY + (tile.getRow() * cellHeight
-							+ tile.getOffsetY());
+					boolean merged = tile.stack.merged > 0;
 					// Merged tiles grow 2 px on each side, e.g. a 60x60 cell draws 64x64 at (x-2,
 					// y-2).
-					if (tile.stack.merged > 0) {
+					if (merged) {
 						cellX -= 2;
 						cellY -= 2;
 						tileWidth += 4;
 						tileHeight += 4;
 					}
 					drawTile(tile, g, cellX, cellY, tileWidth, tileHeight);
-					if (tile.getValue().value != -1) {
-						g.setColor(0xFFFFFF);
+					if (value != -1) {
 						// Values up to 8 get dark text; higher values get white.
-						if (tile.getValue().value <= 8) {
-							g.setColor(0x766D64);
-						}
+						g.setColor(value <= 8 ? 0x766D64 : 0xFFFFFF);
 						Font font = g.getFont();
-						g.setFont(UiUtils.smallBoldFont);
-						if (tile.stack.merged > 0)
-							g.setFont(UiUtils.boldFont);
+						g.setFont(merged ? UiUtils.boldFont : UiUtils.smallBoldFont);
 						// Centres the label vertically, e.g. tile 64 and font 16 give an offset of
 						// 24.
 						int fontOffset = (tileHeight - g.getFont().getHeight()) / 2;
@@ -83,7 +75,7 @@
 
 	/**
 	 * Fills the tile inset 2 px per side, which leaves the gap between cells. A value with no
-	 * case, like 131072, draws nothing.
+	 * color in getTileColor, like 131072, draws nothing.
 	 */
 	private static void drawTile(Tile tile, Graphics g, int x, int y, int width, int height) {
 		// Inset by the tile border
@@ -92,58 +84,52 @@
 		width -= 4;
 		height -= 4;
 
-		switch (tile.getValue().value) {
+		int color = getTileColor(tile.getValue().value);
+		if (color != NO_COLOR) {
+			UiUtils.fillRectColor(g, color, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Maps a tile value to its RGB fill color, or to NO_COLOR when the value has none.
+	 */
+	private static int getTileColor(int value) {
+		switch (value) {
 			case -1: // Empty tile
-				UiUtils.fillRectColor(g, 0xCDC0B4, x, y, width, height);
-				break;
+				return 0xCDC0B4;
 			case 2:
-				UiUtils.fillRectColor(g, 0xEEE4DA, x, y, width, height);
-				break;
+				return 0xEEE4DA;
 			case 4:
-				UiUtils.fillRectColor(g, 0xEDE0C8, x, y, width, height);
-				break;
+				return 0xEDE0C8;
 			case 8:
-				UiUtils.fillRectColor(g, 0xF2B179, x, y, width, height);
-				break;
+				return 0xF2B179;
 			case 16:
-				UiUtils.fillRectColor(g, 0xF59563, x, y, width, height);
-				break;
+				return 0xF59563;
 			case 32:
-				UiUtils.fillRectColor(g, 0xF67C5F, x, y, width, height);
-				break;
+				return 0xF67C5F;
 			case 64:
-				UiUtils.fillRectColor(g, 0xF65E3B, x, y, width, height);
-				break;
+				return 0xF65E3B;
 			case 128:
-				UiUtils.fillRectColor(g, 0xEDCF72, x, y, width, height);
-				break;
+				return 0xEDCF72;
 			case 256:
-				UiUtils.fillRectColor(g, 0xEDCC61, x, y, width, height);
-				break;
+				return 0xEDCC61;
 			case 512:
-				UiUtils.fillRectColor(g, 0xEBC850, x, y, width, height);
-				break;
+				return 0xEBC850;
 			case 1024:
-				UiUtils.fillRectColor(g, 0xE3BA14, x, y, width, height);
-				break;
+				return 0xE3BA14;
 			case 2048:
-				UiUtils.fillRectColor(g, 0xECC400, x, y, width, height);
-				break;
 			case 4096:
-				UiUtils.fillRectColor(g, 0xECC400, x, y, width, height);
-				break;
+				return 0xECC400;
 			case 8192:
-				UiUtils.fillRectColor(g, 0xFFC0CB, x, y, width, height);
-				break;
+				return 0xFFC0CB;
 			case 16384:
-				UiUtils.fillRectColor(g, 0xFFB6C1, x, y, width, height);
-				break;
+				return 0xFFB6C1;
 			case 32768:
-				UiUtils.fillRectColor(g, 0xFF69B4, x, y, width, height);
-				break;
+				return 0xFF69B4;
 			case 65536:
-				UiUtils.fillRectColor(g, 0xFF1493, x, y, width, height);
-				break;
+				return 0xFF1493;
+			default:
+				return NO_COLOR;
 		}
 	}
 
